A builder can be used for more than one logger, and its documentation says that setters only affect loggers built after they are called. In practice every logger built from one builder is handed the same live attribute collections. Adding or removing an attribute between two builds can therefore alter a logger that already exists, and attributes can leak from one logger into the next. Each logger should own the attributes the builder held when it was built. Setters called from several threads must not leave a logger with a half-applied change or more than 40 custom attributes.

The header comment makes a clear promise: setters only affect loggers built after they are called. The code does not keep that promise for attributes. The builder has three collections, attributesPre, attributesToAdd and attributesToRemove, and buildNeloHandler passes those same three objects to the NeloLogHandler constructor in both of its branches. The collections are created once per builder, so every handler that comes out of one builder receives the same references.

Whether this causes trouble depends on what NeloLogHandler does with its arguments. It probably stores them as they are, because it takes mutable concurrent collections and a logger presumably lets its attributes change at run time. That still has to be checked in the handler. Even if it copies them in its constructor, the builder should not depend on that, since the promise is made here.

Take a builder on which someone calls addAttribute("screen", "home"), then build(), then addAttribute("screen", "cart"), then build() again. Under the present lines both handlers hold one attributesToAdd map, and after the fourth call it maps "screen" to "cart" for both. If the first handler reads the map when it logs, the first logger reports "cart" although it was built with "home". With a copy per build, the first handler's map keeps "home" and the second handler's map has "cart".

The sharing also works in the other direction. If a handler writes to the map it was given, an attribute added to the first logger lands in the builder and is then part of every later logger. It also uses up one of the 40 custom slots that the builder checks. A caller who has come to rely on that leak will notice the difference, but it contradicts the documented behaviour, and ending it is the point of this work.

The obvious small fix is to wrap each argument in a copy constructor inside buildNeloHandler. That separates the loggers, but it takes three copies one after another while another thread may be calling setters. removeAttribute touches all three collections in three steps, and safelyAddAttribute writes a map and then clears the key from attributesToRemove. A copy taken between those steps can contain a new value together with an old removal mark for the same key, and with a private copy the handler would keep that contradiction for good.

So the copies have to be taken under the same lock that the writes use. I prefer to put the three collections into a small private class, AttributeStore, in which every method is synchronized. The builder then has no direct access to the maps, so a later setter cannot forget the lock or pass a live map out by accident. Its snapshot method returns an AttributeSnapshot, which is just the three fresh collections for one handler.

The alternative is to mark the builder's own methods as synchronized. That would lock on the builder instance, which calling code can also lock on, and nothing would stop a future line from reading attributesToAdd directly. A dedicated object gives a private monitor and a clear owner for the data, at the cost of one more class in the file.

The 40-key cap needs a little more care. Today the check reads attributesToAdd.size and the store happens later as a separate step. With 39 keys stored, two threads adding two different new keys can both see 39, both pass the >= 40 test, and leave 41 keys. Locking each store method alone would not help, because the gap lies between two calls. The public addAttribute therefore holds the store's monitor across the whole check-and-store sequence, and since JVM monitors are reentrant, the synchronized methods it calls inside work normally. The second thread then sees 40 keys and its key is rejected with the existing message.

The order of the checks in the private addAttribute has to stay as it is, because the first match decides which message is logged. I only replace the two conditions that read the maps. hasRoomFor is true when there are fewer than 40 custom keys or the key is already present, so its negation is exactly the present condition: 40 or more keys and the key not among them. Replacing the value of an existing key at the cap still works. isPredefined is the same containsKey test as before.

build() writes txtToken and projectVersion into attributesPre before it creates the handler, and I keep that write on the builder's side as well as in the copy. It makes custom keys with those names clash on a reused builder, and writing only to the copy would silently drop that. I do it inside snapshot, in the same locked step as the copying, so no other setter can come between them. It stays a plain map write that does not clear a removal mark, and the map stays a ConcurrentHashMap, so a null still throws and ends in the existing catch block that returns a no-op logger.

The types given to NeloLogHandler should not change. The two maps remain ConcurrentHashMap<String, Any?>, and the set is still a synchronized wrapper around a HashSet, because a handler may be used from several threads after it is built. Inside the store the set can be a plain HashSet, since only locked methods reach it. The null handling in safelyAddAttribute also stays, so a null value is still stored as the string "null".

Nothing changes in how the builder is called. A Builder in AppLogger.kt and another in Logger.kt extend BaseBuilder with three constructor arguments, and that constructor keeps its shape. The collections are private, so no subclass can be using them. Someone who builds one logger and drops the builder gets the same attributes as today. The extra cost is three small copies per build, with at most 40 entries in the custom map.

There is one thing that I leave alone on purpose. build() still assigns the new logger to the logger field, because the two calls after it read that field. Two threads calling build() on one builder at the same moment can still interfere through it. That is a separate question from who owns the attributes, and solving it would probably mean changing the protected session method, which subclasses may call.

A test should build two loggers from one builder with a change to "screen" in between and check that the first keeps "home" and the second has "cart". It should do the same with removeAttribute after the first build, and check that an attribute added to the first logger does not appear in the second. For the cap, it should fill 39 keys, add two more distinct keys from two threads, and expect exactly 40, and then confirm that an existing key can still be given a new value. Comments that describe the collections, such as the one on removeAttribute and the header, have to follow the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Collects logger settings and attributes through chained setters, then turns them into a Logger
- * in build(). Setters record values in fields and in three concurrent attribute collections, which
- * build() passes to a NeloLogHandler. build() checks the version, server and token first,
+ * in build(). Setters record values in fields and in an AttributeStore, and build() passes a copy
+ * of the stored attributes to a NeloLogHandler. build() checks the version, server and token first,
  * initializes AppLogger from the stored context if needed, and returns a NoOpLogHandler-backed
  * Logger on any failure instead of throwing. After a successful build, the new logger is queued to
  * start a session and is registered in NeloConfig's weak-reference lists for session and crash
- * handling. Setters only affect loggers built after they are called.
+ * handling. Setters only affect loggers built after they are called, because a logger never shares
+ * its attribute collections with the builder or with another logger.
  */
 package com.naver.nelo.sdk.android.logger
 
@@ -51,22 +52,18 @@
     private var logLevel: LogLevel = LogLevel.VERBOSE
     private var sessionMode: SessionMode = SessionMode.NONE
     /**
-     * Holds attributes added with needCheckReserved = false (Tag, UserId, VersionCode), plus
-     * txtToken and projectVersion written by build(); custom keys matching these are rejected.
-     */
-    private val attributesPre = ConcurrentHashMap<String, Any?>()
-    /**
-     * Holds custom attributes from the public addAttribute; it is limited to 40 distinct keys.
-     */
-    private val attributesToAdd = ConcurrentHashMap<String, Any?>()
-    /**
-     * Keys passed to removeAttribute; a later add of the same key takes it back out of this set.
-     */
-    private val attributesToRemove = Collections.synchronizedSet(HashSet<String>())
+     * All attributes and removals recorded so far. The store belongs to the builder alone; a
+     * handler only ever receives a snapshot of it.
+     */
+    private val attributes = AttributeStore()
     protected var logger: Logger = Logger(NoOpLogHandler())
 
     fun addAttribute(key: String?, value: String?): T {
-        return addAttribute(key, value, true)
+        // The store's lock is held across the checks and the write, so two threads cannot both
+        // take the last free place under the 40-key cap.
+        return synchronized(attributes) {
+            addAttribute(key, value, true)
+        }
     }
 
     /**
@@ -96,7 +93,7 @@
 
                     // The cap blocks only new keys: with 40 keys stored, a 41st distinct key is
                     // dropped, but re-adding an existing key replaces its value.
-                    needCheckReserved && attributesToAdd.size >= 40 && !attributesToAdd.containsKey(key) -> {
+                    needCheckReserved && !attributes.hasRoomFor(key) -> {
                         innerLogger.e("can't contain more than 40 custom attrs, $key ignored")
                     }
 
@@ -104,7 +101,7 @@
                         innerLogger.e("The key [$key] can not be override!")
                     }
 
-                    needCheckReserved && attributesPre.containsKey(key) -> {
+                    needCheckReserved && attributes.isPredefined(key) -> {
                         innerLogger.e("The key [$key] has been added as a pre-defined attribute!")
                     }
 
@@ -137,17 +134,21 @@
     }
 
     /**
-     * Both branches pass the same collections and settings; the only difference is whether a
-     * logcat handler built from the current tag is attached.
-     */
-    private fun buildNeloHandler(logcatEnabled: Boolean): NeloLogHandler {
+     * Both branches pass the same snapshot and settings; the only difference is whether a
+     * logcat handler built from the current tag is attached. The snapshot must be a fresh one,
+     * because the handler becomes the owner of its collections.
+     */
+    private fun buildNeloHandler(
+        logcatEnabled: Boolean,
+        snapshot: AttributeSnapshot
+    ): NeloLogHandler {
         return if (logcatEnabled) {
             NeloLogHandler(
                 reportServer = reportServer.toString(),
                 logLevel = logLevel,
-                attributesPre = attributesPre,
-                attributesToAdd = attributesToAdd,
-                attributesToRemove = attributesToRemove,
+                attributesPre = snapshot.attributesPre,
+                attributesToAdd = snapshot.attributesToAdd,
+                attributesToRemove = snapshot.attributesToRemove,
                 sessionMode = sessionMode,
                 crashFilter = neloCrashFilter,
                 logcatLogHandler = buildLogcatHandler()
@@ -156,9 +157,9 @@
             NeloLogHandler(
                 reportServer = reportServer.toString(),
                 logLevel = logLevel,
-                attributesPre = attributesPre,
-                attributesToAdd = attributesToAdd,
-                attributesToRemove = attributesToRemove,
+                attributesPre = snapshot.attributesPre,
+                attributesToAdd = snapshot.attributesToAdd,
+                attributesToRemove = snapshot.attributesToRemove,
                 sessionMode = sessionMode,
                 crashFilter = neloCrashFilter
             )
@@ -185,12 +186,10 @@
         // ConcurrentHashMap does not accept null values, so null is stored as the string "null".
         val confirmValue = value ?: "null"
         if (needCheckReserved) {
-            attributesToAdd[key] = confirmValue
+            attributes.putCustom(key, confirmValue)
         } else {
-            attributesPre[key] = confirmValue
-        }
-        // Clears any earlier removeAttribute for this key so the new value is not cancelled.
-        attributesToRemove.remove(key)
+            attributes.putPredefined(key, confirmValue)
+        }
     }
 
     /**
@@ -231,12 +230,11 @@
                 }
             }
 
-            // Written after validation, so these entries overwrite any earlier pre-defined values
-            // under the same keys.
-            attributesPre["txtToken"] = txtToken
-            attributesPre["projectVersion"] = projectVersion
-
-            val neloHandler = buildNeloHandler(logcatEnabled)
+            // Taken after validation. From here on, setters called on this builder no longer reach
+            // the logger being built.
+            val snapshot = attributes.snapshot(txtToken, projectVersion)
+
+            val neloHandler = buildNeloHandler(logcatEnabled, snapshot)
             // The field must be set before the next two calls, because both read logger and its
             // handler from it.
             logger = Logger(neloHandler)
@@ -315,8 +313,8 @@
     }
 
     /**
-     * A removal clears the key from both attribute maps and records it in attributesToRemove;
-     * reserved keys are refused and only logged.
+     * A removal drops the key's stored values and records the key as removed for loggers built
+     * later; loggers that already exist keep theirs. Reserved keys are refused and only logged.
      */
     fun removeAttribute(key: String?): T {
         try {
@@ -327,9 +325,7 @@
             } else if (isRemovingReservedKey(key)) {
                 innerLogger.e("The key [$key] can not be removed!")
             } else {
-                attributesToAdd.remove(key)
-                attributesPre.remove(key)
-                attributesToRemove.add(key)
+                attributes.remove(key)
             }
         } catch (error: Exception) {
             innerLogger.w("removeAttribute error", error)
@@ -403,4 +399,81 @@
         }
         return this as T
     }
+
+    /**
+     * The attribute collections for one handler. The builder keeps no reference to them, so the
+     * handler may change them without affecting the builder or another logger.
+     */
+    private class AttributeSnapshot(
+        val attributesPre: ConcurrentHashMap<String, Any?>,
+        val attributesToAdd: ConcurrentHashMap<String, Any?>,
+        val attributesToRemove: MutableSet<String>
+    )
+
+    /**
+     * Holds the builder's attributes. Adds and removals touch more than one collection, so every
+     * method takes the store's own lock and snapshot() never sees a change that is half done.
+     */
+    private class AttributeStore {
+        /**
+         * Holds attributes added with needCheckReserved = false (Tag, UserId, VersionCode), plus
+         * txtToken and projectVersion written by snapshot(); custom keys matching these are
+         * rejected.
+         */
+        private val attributesPre = ConcurrentHashMap<String, Any?>()
+        /**
+         * Holds custom attributes from the public addAttribute; it is limited to 40 distinct keys.
+         */
+        private val attributesToAdd = ConcurrentHashMap<String, Any?>()
+        /**
+         * Keys passed to removeAttribute; a later add of the same key takes it back out of this
+         * set.
+         */
+        private val attributesToRemove = HashSet<String>()
+
+        @Synchronized
+        fun hasRoomFor(key: String): Boolean {
+            return attributesToAdd.size < 40 || attributesToAdd.containsKey(key)
+        }
+
+        @Synchronized
+        fun isPredefined(key: String): Boolean {
+            return attributesPre.containsKey(key)
+        }
+
+        @Synchronized
+        fun putCustom(key: String, value: Any) {
+            attributesToAdd[key] = value
+            // Clears any earlier removal of this key so the new value is not cancelled.
+            attributesToRemove.remove(key)
+        }
+
+        @Synchronized
+        fun putPredefined(key: String, value: Any) {
+            attributesPre[key] = value
+            attributesToRemove.remove(key)
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            attributesToAdd.remove(key)
+            attributesPre.remove(key)
+            attributesToRemove.add(key)
+        }
+
+        /**
+         * Writes the token and version over any earlier pre-defined values under the same keys,
+         * then copies all three collections in the same locked step.
+         */
+        @Synchronized
+        fun snapshot(txtToken: String?, projectVersion: String?): AttributeSnapshot {
+            attributesPre["txtToken"] = txtToken
+            attributesPre["projectVersion"] = projectVersion
+            return AttributeSnapshot(
+                attributesPre = ConcurrentHashMap(attributesPre),
+                attributesToAdd = ConcurrentHashMap(attributesToAdd),
+                attributesToRemove = Collections.synchronizedSet(HashSet(attributesToRemove))
+            )
+        }
+    }
 }
